ProtoOutput cannot write several standard protocol buffer scalar types. There is no support for sint32, sint64, float or double, either as a field or as a bare value, and no way to ask how many bytes such a value takes. Anyone who needs them has to convert the value first and pick a matching integer call, where a slip produces wrong bytes without an error. Please support writing and sizing these four types, with and without a tag, and expose the sint conversions too. Existing writer subclasses must keep compiling unchanged, and existing output must stay the same.

ProtoOutput has two jobs: it declares the write operations for wire data, and it computes encoded sizes. On the write side I find integer, fixed width and boolean operations, but nothing that takes a float or a double, and nothing that applies the signed mapping that sint32 and sint64 require. The sizing side has the same hole. These are ordinary scalar types of the format, so the gap belongs to this class.

The cause is that the abstract operations are shaped after wire representations rather than after the declared types. A float travels as four fixed bytes, so writeFixed32Field can carry it, provided the caller has already turned it into an int. A sint32 travels as an unsigned varint, so writeUInt32Field can carry it, provided the caller has already folded the sign. The knowledge of which conversion goes with which call sits entirely outside the class.

That is awkward because the wrong conversion still compiles. With 1.0f, a cast to int hands the value 1 to writeFixed32Field, and a reader that decodes those four bytes as a float sees a tiny denormal number. The right argument is the raw bit pattern, 0x3f800000. Nothing in the signature warns about the difference, because both arguments are plain ints. An operation that accepts a float closes that trap.

The sint types have a similar trap, in size as well as in meaning. The branch for negative int32 values returns 10, since such a value is sign-extended to a full varint. So computeInt32SizeNoTag(-1) gives 10 today. As a sint32, the same -1 maps to 1 and needs a single byte. Using the int32 size for a sint32 field would overstate the length by nine bytes, and a length prefix built from it would be wrong.

The obvious alternative is to declare more abstract methods next to the existing ones. I reject that, because every concrete writer would stop compiling until it implemented them, and each implementation would repeat the same conversion. The existing primitives already know how to put the bytes down. What is missing is a pure mapping from value to primitive argument, and that mapping is the same for every writer, so concrete methods on the base class are the right place.

I leave those methods overridable instead of making them final. A subclass may have a faster path, and it is possible that some writer already has a method of the same name and signature, which a final method would turn into a compile error. I should still check the concrete writers for such names. Static helpers are the natural form for the sizes and the mapping, since they depend only on their arguments, just like computeTagSize.

The mapping itself is the standard zigzag one: shift the value left by one and combine it by exclusive or with its sign spread over the whole width. Zero stays 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. The shift that spreads the sign has to be arithmetic. With a logical shift, -1 in 32 bits would become -2 combined with 1, which is -1 again, and it would then cost five bytes as an unsigned varint instead of one. That deserves a short comment in the code, because the two operators differ by one character.

The boundaries follow from seven payload bits per varint byte. For sint32, -64 maps to 127 and fits in one byte, while 64 maps to 128 and needs two. The smallest int maps to a word with all bits set, which reads as negative in Java but is only a bit pattern for the unsigned size computation, so the answer is five bytes. For sint64 the smallest long likewise becomes all ones and takes ten bytes. No input overflows in a harmful way, since the lost high bit is exactly the sign that the other operand restores.

For float and double I choose the raw bit conversions from the standard library, not the variants that collapse every NaN to one canonical pattern. A serializer should not alter data it is given, and a message that is read and written again should keep its bits. Negative zero also survives: -0.0f becomes 0x80000000, distinct from the 0 of positive zero. Whether a default value is worth writing at all is not something these methods decide, just as the present write operations take whatever they are passed.

Sizes for the floating types do not depend on the value, so a method that takes an ignored argument would be misleading. I prefer two constants, 4 and 8, plus field sizes that add the tag. The tag computation shifts the field number left by three, so field 1 yields 8 and a one-byte tag, and field 16 yields 128 and a two-byte tag. A float field therefore takes five bytes at number 1 and six at number 16, and a double takes nine and ten. The constants also let a packed list be sized by multiplying by its element count.

The sint sizes do depend on the value, so they come in two forms, one with the tag and one without, matching the NoTag suffix already in use. The wire type occupies the low three bits of the tag and never changes its length, which is why the existing tag size works for varint and fixed width fields alike. For field 1 holding -1 as a sint32, the total is one byte of tag plus one of value, two bytes in all.

Both write forms matter as well. A field write covers the singular case, while packed lists need the bare value after a shared length prefix, which is what the NoTag operations are for. Each bare sint or floating write hands over to the corresponding unsigned or fixed width NoTag primitive. For the sint64 field I hand over to writeInt64Field, because int64 and uint64 share the same 64-bit varint encoding, and the mapped value is just 64 bits to that primitive.

SerializableMessage.writeTo receives a ProtoOutput, so message code can use the typed operations directly. Dispatcher3.kt casts its dispatcher to ProtoOutput, and it probably performs some of these conversions itself today. I leave that alone, because its calls to the existing primitives keep their signatures and meaning. The class comment should say which types are built here and which writers subclasses supply, so that an implementer knows what is required.

A test should pin the mapping at 0, -1, 1, -64, 64 and both extremes in each width, since a wrong shift shows up immediately there. It should compare each computed size with the number of bytes a concrete writer really produces, using field numbers 1 and 16 to cross the tag boundary. For the floating types I would check 1.0, negative zero and a NaN with an unusual payload against the fixed width call given the raw bits. The existing int32 size of 10 for -1 deserves an assertion beside the sint32 size of 1, so the two types never get merged by mistake.

@@ -6,17 +6,42 @@
 
 /**
  * Base class for writers of protocol buffer wire data. Also computes the encoded sizes of values.
+ *
+ * <p>Subclasses supply the varint and fixed width writers. The {@code sint32}, {@code sint64},
+ * {@code float} and {@code double} types are built here on top of those writers.
  */
 public abstract class ProtoOutput {
 
   public static final Logger logger = Logger.getLogger(ProtoOutput.class.getName());
   public static final boolean unsafeSupported = UnsafeSupport.supported;
+
+  /** Number of bytes needed to encode any {@code float} value, without its tag. */
+  public static final int FLOAT_SIZE = 4;
+
+  /** Number of bytes needed to encode any {@code double} value, without its tag. */
+  public static final int DOUBLE_SIZE = 8;
 
   public Dispatcher3 output;
 
   /** Compute the number of bytes that would be needed to encode a tag. */
   public static int computeTagSize(final int fieldNumber) {
     return computeUInt32SizeNoTag(fieldNumber << 3);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code float} field, including
+   * its tag.
+   */
+  public static int computeFloatSize(final int fieldNumber) {
+    return computeTagSize(fieldNumber) + FLOAT_SIZE;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code double} field, including
+   * its tag.
+   */
+  public static int computeDoubleSize(final int fieldNumber) {
+    return computeTagSize(fieldNumber) + DOUBLE_SIZE;
   }
 
   /**
@@ -32,6 +57,21 @@
   }
 
   /**
+   * Compute the number of bytes that would be needed to encode a {@code sint32} field, including
+   * its tag.
+   */
+  public static int computeSInt32Size(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code sint32} value.
+   */
+  public static int computeSInt32SizeNoTag(final int value) {
+    return computeUInt32SizeNoTag(encodeZigZag32(value));
+  }
+
+  /**
    * Compute the number of bytes that would be needed to encode a {@code uint32} field.
    */
   public static int computeUInt32SizeNoTag(final int value) {
@@ -75,6 +115,21 @@
       n += 1;
     }
     return n;
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code sint64} field, including
+   * its tag.
+   */
+  public static int computeSInt64Size(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code sint64} value.
+   */
+  public static int computeSInt64SizeNoTag(final long value) {
+    return computeUInt64SizeNoTag(encodeZigZag64(value));
   }
 
   /**
@@ -92,6 +147,24 @@
   }
 
   /**
+   * Map a {@code sint32} value to the unsigned value that is written for it. Values close to zero,
+   * negative or positive, map to small results and so get a short varint.
+   */
+  public static int encodeZigZag32(final int value) {
+    // The right shift must be arithmetic, to spread the sign over all bits.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /**
+   * Map a {@code sint64} value to the unsigned value that is written for it. Values close to zero,
+   * negative or positive, map to small results and so get a short varint.
+   */
+  public static long encodeZigZag64(final long value) {
+    // The right shift must be arithmetic, to spread the sign over all bits.
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /**
    * This method is used to handle UnpairedSurrogateException which occurs when protobuf is fed ill
    * formed UTF-16 strings.
    */
@@ -123,11 +196,26 @@
 
   public abstract void writeInt64Field(final int fieldNumber, final long value) throws IOException;
 
+  /** Write a {@code sint64} field, including its tag. */
+  public void writeSInt64Field(final int fieldNumber, final long value) throws IOException {
+    writeInt64Field(fieldNumber, encodeZigZag64(value));
+  }
+
   public abstract void writeFixed64Field(final int fieldNumber, final long value)
       throws IOException;
 
   public abstract void writeFixed32Field(final int fieldNumber, final int value)
       throws IOException;
+
+  /** Write a {@code float} field, including its tag. The bits of the value are kept as they are. */
+  public void writeFloatField(final int fieldNumber, final float value) throws IOException {
+    writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  /** Write a {@code double} field, including its tag. The bits of the value are kept as they are. */
+  public void writeDoubleField(final int fieldNumber, final double value) throws IOException {
+    writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+  }
 
   public abstract void writeBoolField(final int fieldNumber, final boolean value)
       throws IOException;
@@ -152,6 +240,11 @@
 
   public abstract void writeUInt32Field(final int fieldNumber, final int value) throws IOException;
 
+  /** Write a {@code sint32} field, including its tag. */
+  public void writeSInt32Field(final int fieldNumber, final int value) throws IOException {
+    writeUInt32Field(fieldNumber, encodeZigZag32(value));
+  }
+
   public abstract void writeUInt32NoTag(final int value) throws IOException;
 
   public abstract void writeInt32NoTag(final int value) throws IOException;
@@ -161,6 +254,26 @@
   public abstract void writeUInt64NoTag(final long value) throws IOException;
 
   public abstract void writeFixed64NoTag(final long value) throws IOException;
+
+  /** Write a {@code sint32} value without a tag. */
+  public void writeSInt32NoTag(final int value) throws IOException {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  /** Write a {@code sint64} value without a tag. */
+  public void writeSInt64NoTag(final long value) throws IOException {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
+
+  /** Write a {@code float} value without a tag. */
+  public void writeFloatNoTag(final float value) throws IOException {
+    writeFixed32NoTag(Float.floatToRawIntBits(value));
+  }
+
+  /** Write a {@code double} value without a tag. */
+  public void writeDoubleNoTag(final double value) throws IOException {
+    writeFixed64NoTag(Double.doubleToRawLongBits(value));
+  }
 
   public abstract void writeEnumField(final int fieldNumber, final int value) throws IOException;
   public abstract void writeStringNoTag(String value) throws IOException;
